When a logged-out user taps one of the function tiles on the self-stock page, the login screen opens and the tapped tile is forgotten. After logging in, the user is back on the same page and has to find and tap the tile again. The tap should carry through: once the user returns to the page logged in, the tile they chose should do what it normally does, once. If they come back without logging in, the tap should be dropped, so that a later, unrelated login does not open anything unexpectedly. Taps by logged-in users should behave as they do now.

Every tile click goes through `jumpPath`, which checks `User.isLogin()` at the moment of the click. If the user is logged in, the block runs. If not, `jumpPath` builds the `/dycloud/mobile/input` route, navigates there and returns. In that second case nothing holds on to `block`, so what the user wanted to open is lost as soon as the login screen appears. The later `LoginEvent` only leads to `onVisible`, which deals with the reminder badges.

Take a logged-out user who taps the paper tile and then logs in. Under the present lines `jumpPath` opens the login route, `onLoginReceived` calls `onVisible`, and the user is left on the self-stock page with refreshed badges and no paper page. Under the new lines `jumpPath` first stores the paper tile's block in `pendingJump` and then opens the login route. On the next `onVisible` call `User.isLogin()` is true, so the stored block runs as if the tile had been tapped while logged in.

The most obvious place to resume is `onLoginReceived`, but I decide against it. The event probably arrives while the login screen is still in front, and starting another page at that moment makes the result depend on how and when that screen closes itself. `onVisible` is the better moment, because it should mean the self-stock page is back in front of the user. `SelfStockMainFragment` calls it on the wrapper, probably whenever the page is shown again; that timing still has to be checked, since the resume depends on it.

That choice means the two event handlers can no longer call `onVisible`, or they would resume the tile from the event after all. I therefore move the existing badge handling into a private `refreshRemind`, which both handlers call directly, and let `onVisible` handle the pending tile before calling the same function. The login check around the badges stays where it is, so login and logout events still update the badges exactly as they do today. The public signatures stay the same, so the fragment needs no change, although its `onVisible` call can now open a page.

Cancelling the login is the case that needs the most care. If a user taps the clue tile, backs out of the login screen and logs in much later from somewhere else, the clue page must not suddenly open. `onVisible` therefore copies `pendingJump` to a local and clears the field before it looks at the login state. If the user returns still logged out, the local is simply discarded. Clearing first also means that two `onVisible` calls in quick succession run the block only once. If several taps happen before the return, the last one wins, which is the natural reading of what the user wants.

The order inside `onVisible` matters too. The stored block runs before `refreshRemind`, because a tile's action probably also resets that tile's reminder state, and a refresh should start from the reset state rather than race against it. The tracking label is logged before the click reaches `jumpPath`, so resuming the block does not count a second click.

`jumpPath` now needs per-instance state, so it has to leave the companion object, where it cannot reach `pendingJump`. It is the companion's only member and it is private, so I make it a private method of the class and drop the companion. Keeping the pending block in the companion would be worse, since it would be shared between wrappers and could keep an old page's views alive. One thing remains to be checked: if the information tile depends on the user's stock list, that list may not have loaded right after login.

A test should pin down four cases. A logged-out tap followed by `onVisible` while logged in runs the block exactly once, even if `onVisible` is called again. A logged-out tap followed by `onVisible` while still logged out runs nothing, and neither does a later `onVisible` after login. A `LoginEvent` on its own refreshes the badges but does not run the block. A logged-in tap runs the block immediately and leaves `pendingJump` null.

@@ -1,7 +1,8 @@
 /*
  * Wires up the self-stock page's row of function tiles: information, clue, monitor, paper and
  * change. Each tile's click logs a tracking label and then passes through jumpPath, which runs the
- * tile's action only for a logged-in user and otherwise opens the login input route. register
+ * tile's action at once for a logged-in user. Otherwise it opens the login input route and keeps the
+ * action for the next onVisible, which runs it after a login and drops it if there was none. register
  * joins the event bus and, given a ViewModelStoreOwner, gets an IconFuncViewModel whose four
  * reminder LiveData drive the count badges. onVisible and the login and logout events either ask
  * that view model to fetch reminders or hide every badge, so register must run first. applySkin
@@ -116,6 +117,13 @@
      * reminder fetching and click-time resets silently do nothing before then.
      */
     var viewModel: IconFuncViewModel? = null
+
+    /**
+     * The action of the tile a logged-out user tapped last, kept while the login page is open. The
+     * next onVisible always clears it, whether or not the user has logged in.
+     */
+    private var pendingJump: (() -> Unit)? = null
+
     fun register(context: Context?) {
         // The bus registration runs on every call, even when the view model already exists.
         BusManager.getBus().register(this)
@@ -191,19 +199,35 @@
     }
 
     /**
-     * Login and logout both route to onVisible, so the badges follow the new login state.
+     * Login and logout both refresh the badges, so they follow the new login state. A pending tile
+     * is not resumed here, because the login page may still be in front.
      */
     @Subscribe
     fun onLoginReceived(event: LoginEvent) {
-        onVisible()
+        refreshRemind()
     }
 
     @Subscribe
     fun onLogoutReceived(event: LogoutEvent) {
-        onVisible()
-    }
-
+        refreshRemind()
+    }
+
+    /**
+     * To be called when the page is shown. Resumes the tile that was waiting for a login, then
+     * refreshes the badges.
+     */
     fun onVisible() {
+        // Cleared before the login check, so a tap is resumed at most once and a cancelled login
+        // leaves nothing behind for a later one.
+        val block = pendingJump
+        pendingJump = null
+        if (User.isLogin()) {
+            block?.invoke()
+        }
+        refreshRemind()
+    }
+
+    private fun refreshRemind() {
         // When logged in but viewModel is still null, nothing changes and the badges keep their
         // last state.
         if (User.isLogin()) {
@@ -266,18 +290,16 @@
         }
     }
 
-    companion object {
-        /**
-         * This sits in the companion but is still callable from the instance's click listeners. It
-         * checks login at click time, not when the listener is set, and a logged-out click opens
-         * the login route instead of running block.
-         */
-        private fun jumpPath(block: () -> Unit) {
-            if (User.isLogin()) {
-                block()
-            } else {
-                ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-            }
+    /**
+     * Checks login at click time, not when the listener is set. A logged-out click opens the login
+     * route and leaves block in pendingJump for onVisible to resume.
+     */
+    private fun jumpPath(block: () -> Unit) {
+        if (User.isLogin()) {
+            block()
+        } else {
+            pendingJump = block
+            ARouter.getInstance().build("/dycloud/mobile/input").navigation()
         }
     }
 }
